When audio focus comes back, the service's player is resumed no matter what came before. A duckable loss pauses nothing, yet the gain that follows it can start a player the user had paused, so a notification sound may set playback going. The same happens with a gain that comes after a full loss, or when the current player is not the one that was paused. A gain should resume the service's player only if the most recent full or transient loss was transient and paused that very player. Focus tracking and pausing on loss should stay as they are.

The gain branch sets hasAudioFocus, takes the current focusChangeListener, and calls resume() whenever the unwrapped target is the service's MediaPlayerImpl. It looks only at what the target is now and never at whether a loss had anything to do with the player standing still. The loss branch pauses that player and leaves no record of having done so. The two halves should be a pair, pause for an interruption and undo that pause afterwards, but nothing connects them.

The duckable case shows this best. The class comment says a duckable loss is ignored, so nothing is paused when one arrives. The platform still sends AUDIOFOCUS_GAIN once the short sound is over, provided the duckable loss was delivered to the listener. Take a service player that the user has paused while focus is still held, then AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, then AUDIOFOCUS_GAIN. Under the present lines the first call does nothing and the second calls resume(), so playback starts without anyone asking for it. Under the new lines the second call finds no remembered player, sets hasAudioFocus to true and leaves the player alone.

The second case is a full loss. AUDIOFOCUS_LOSS means another app has taken over for good, and the platform's guidance is not to restart by oneself after it. Today both kinds of loss lead to the same pause, and a later gain, for example one granted late to a delayed request, resumes the player all the same. With the new lines AUDIOFOCUS_LOSS still pauses the player but remembers nothing, so a following AUDIOFOCUS_GAIN only sets the flag. The ordinary interruption, AUDIOFOCUS_LOSS_TRANSIENT followed by AUDIOFOCUS_GAIN with the same player in place, calls pause() and then resume() exactly as before.

What I need is a memory of the pause. A plain boolean would cover both cases above, but the listener is read afresh from the manager on every callback, so the target may have changed between the loss and the gain. A boolean would then resume a player that the loss never touched. Remembering the player itself and comparing it by identity with the current target settles that, and it makes the instanceof test and the cast in the gain branch unnecessary, because a target identical to the remembered player is already of the right type.

I hold the player through a WeakReference. The manager creates this listener with itself as the argument, so the listener probably lives about as long as the manager does. If focus is given up in the middle of a transient loss, no gain arrives to clear the memory, and a strong reference could then keep a finished player alive. The weak one costs a null check on reading, which a small private method hides along with the clearing. Since the memory is emptied when it is read, a second gain in a row does not call resume() again.

Every full or transient loss first drops whatever was remembered, before it looks at the targets. So a transient loss followed by a full one ends with nothing to resume, and a transient loss that finds another kind of target, or no listener at all, does not leave an older player behind. Two transient losses in a row on the same player simply remember it again. A duckable loss in the middle of a transient one does not reach this code, so the memory survives it and the final gain still resumes the player, which is right because the pause has not been undone yet.

One limit remains. If the player was already paused when a transient loss arrives, the listener still calls pause() and remembers it, so the gain resumes it as it does today. Telling that apart needs the player to say whether it was playing, and I would have to check what it offers before relying on it. I prefer to keep this change to what the listener knows for certain, namely which player it paused and for what kind of loss.

I considered asking hasAudioFocus instead, resuming only if the flag was false when the gain came. That would handle the duckable case, but the flag is cleared for both kinds of loss, so it cannot separate a full loss from a transient one, and it says nothing about which player was paused. The manager also owns that field, and I would rather not load a second meaning onto it.

Tests should pin down the sequences: transient loss then gain resumes once; duckable loss then gain, full loss then gain, and transient then full loss then gain do not resume at all; a target swapped between loss and gain is left alone. Each should also check that hasAudioFocus is true after the gain. The class comment has to change too, because its statement that a gain resumes the service's player no longer holds without conditions.

@@ -2,14 +2,17 @@
  * Reacts to audio focus changes for an AudioFocusManagerImpl, reaching the player through the
  * manager's focusChangeListener, which is cast to a DispatchingListener and unwrapped by the type
  * of its target. A full or transient loss pauses that target and clears hasAudioFocus. A gain sets
- * the flag and resumes the service's player. Any other change, such as a duckable loss or a
- * transient gain, is ignored.
+ * the flag, and resumes the service's player only when the latest of those losses was transient and
+ * paused that same player. Any other change, such as a duckable loss or a transient gain, is
+ * ignored.
  */
 package app.playback;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import android.media.AudioManager;
+
+import java.lang.ref.WeakReference;
 
 
 import fr.m6.m6replay.media.AudioFocusManagerImpl;
@@ -26,6 +29,10 @@
         AudioManager.OnAudioFocusChangeListener {
     public final AudioFocusManagerImpl manager;
 
+    // The service's player that the latest loss paused, set only when that loss was transient.
+    // Held weakly because focus can be given up during the loss, and then no gain clears it.
+    private WeakReference<MediaPlayerImpl> playerToResume;
+
     public AudioFocusListener(AudioFocusManagerImpl manager) {
         this.manager = manager;
     }
@@ -41,24 +48,34 @@
             if(focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // The flag is set even when there is no listener or no player to resume.
                 focusManager.hasAudioFocus = true;
-                // A gain resumes the service's player.
+                // A gain also follows a duckable loss, which pauses nothing, so the service's
+                // player is resumed only if a transient loss paused it and it is still the target.
+                final MediaPlayerImpl pausedPlayer = this.takePlayerToResume();
                 final PlaybackController.PlaybackListener playbackListener =
                         focusManager.focusChangeListener;
-                if(playbackListener != null &&
-                        ((DispatchingListener) playbackListener).target instanceof MediaPlayerImpl) {
-                    ((MediaPlayerImpl) ((DispatchingListener) playbackListener).target).resume();
+                if(pausedPlayer != null && playbackListener != null &&
+                        ((DispatchingListener) playbackListener).target == pausedPlayer) {
+                    pausedPlayer.resume();
                 }
             }
         }
         else {
             final PlaybackController.PlaybackListener playbackListener =
                     focusManager.focusChangeListener;
+            // Only the latest loss counts, so a player remembered from an earlier one is dropped.
+            this.playerToResume = null;
             // The two player classes named MediaPlayerImpl come from different packages and are
             // tested in turn before the code falls back to a MediaFragment.
             if(playbackListener != null &&
                     ((DispatchingListener) playbackListener).target instanceof MediaPlayerImpl) {
                 // The service's player pauses itself.
-                ((MediaPlayerImpl) ((DispatchingListener) playbackListener).target).pause();
+                final MediaPlayerImpl servicePlayer =
+                        (MediaPlayerImpl) ((DispatchingListener) playbackListener).target;
+                servicePlayer.pause();
+                // A full loss is final: the player then stays paused until it is started again.
+                if(focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                    this.playerToResume = new WeakReference<>(servicePlayer);
+                }
             } else if(playbackListener != null &&
                     ((DispatchingListener) playbackListener).target instanceof fr.m6.m6replay.media.MediaPlayerImpl) {
                 // The refresh feed's player (MediaPlayerView) pauses itself.
@@ -82,4 +99,12 @@
             focusManager.hasAudioFocus = false;
         }
     }
+
+    // Returns the player to resume, or null if there is none, and forgets it so that a repeated
+    // gain does not resume it twice.
+    private MediaPlayerImpl takePlayerToResume() {
+        final WeakReference<MediaPlayerImpl> reference = this.playerToResume;
+        this.playerToResume = null;
+        return reference != null ? reference.get() : null;
+    }
 }
